The step runner in the app start harness fails badly on steps it cannot carry out. A step missing its argument ("shot", "tap", "drag list") dies with an index exception. A non-numeric builder id or drag distance gives a bare NumberFormatException. "pull list sideways" quietly pulls down. Typing into a view that is not a text field throws a ClassCastException. "allow" with no permission request, "pick" with nothing waiting for a picture, and "push" that posts no notification all end in null or index errors. Each of these should stop the run with a plain reason naming the step and what it needed.

The harness reads `app.steps`, splits each step with `split(" ", 3)` into `words`, and dispatches on `words[0]`. Most cases then index straight into `words[1]` or `words[2]`, or hand the result of `find` to something that assumes a particular type. Besides `find`, which throws an `IllegalArgumentException` when nothing shown matches the target, the only guard today is the `default` branch, which throws an `IllegalArgumentException` naming the unknown step. Everything else assumes the script is well formed and fits the current screen.

When it is not, the failure is technically a test failure, but the message says nothing useful. Take "shot" with no name. `words` has length 1, and `shot(words[1])` throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". "tap" on its own fails inside `step.trim().substring(4)` with a StringIndexOutOfBoundsException. "push x hello" reaches `Integer.parseInt("x")` and reports only `For input string: "x"`. In each case the person writing the script has to read the harness to learn which step was wrong and what it wanted.

Some failures are worse because they do not fail at all. The pull case computes `words[2].equals("up") ? -2 : 1`, so any word that is not "up" means down. "pull list sideways" or a typo like "pull list upp" runs a pull-to-refresh, and the run goes on with a screen the author did not ask for. That is the one case where I change behaviour for input that works today, and it is the point of the change: only "down" and "up" should be accepted.

The rest depend on screen state. "type" casts whatever `find` returns to `EditText`, so naming a label or button gives a ClassCastException. "allow" calls `getLastRequestedPermission()`, which in Robolectric is probably null when no request was made, and then `asked.requestedPermissions` throws a NullPointerException. "pick" reads `outside.intent` while `outside` may still be null because no screen ever asked another app for a result. "push" takes `getAllNotifications().get(0)` even when the push handler posted nothing for that builder id, which gives an IndexOutOfBoundsException.

For the argument checks I want one small helper rather than a length test in every case. It takes the words, the index it needs, and a usage string such as "shot NAME" or "drag ID DY". It returns the word, or throws `IllegalArgumentException` with "step needs its arguments: " plus the usage. A missing word and an empty word count the same, because `split(" ", 3)` on "drag  5", with two spaces, yields an empty `words[1]`, and searching the screen for an empty id is never meant. A second helper parses a whole number on top of the first and reports "step push BUILDER_ID TEXT needs a whole number, not x" instead of the raw NumberFormatException. I use `IllegalArgumentException` for bad script text, matching the existing `default` branch. I use `IllegalStateException` when the script is well formed but the screen is not in the state the step needs: no permission asked, nothing waiting for a picture, no notification posted.

I also considered validating inside `find`, `pull` or `drag`. Those methods are about views and touches, and they cannot see the usage text. Their arguments are already resolved by the time they run, so the checks belong in the dispatch, where the step text is known.

"tap" needs care because its target may contain spaces. The `substring(4)` stays and keeps the whole text. I only call the helper on `words[1]` first, so a bare "tap" fails with "step needs its arguments: tap TEXT|ID". For "pull", I check the direction before calling `find`, because `find` may scroll the screen while searching. A bad direction should not leave the screen moved. For the same reason "drag" parses DY before it searches for the view. "type" keeps its optional text, since typing an empty string is a valid way to clear a field. Only the id becomes mandatory, and the found view must be an `EditText`. Otherwise the message says the id "is not a text field".

In `pick`, the null check comes before the picture file is written, so a misplaced "pick" leaves no stray file in the cache. I also clear `outside` once the result is handed back. Without that, a second "pick" with no new request would deliver another picture against a request that has already been answered, and the screen would get a result it never asked for. After the change, that second pick fails with the same clear message as a pick with no request at all.

In `push`, I keep the list of posted notifications in a local, check that it is not empty, and report the builder id when it is. The printed line for a posted notification stays exactly as before, because the existing `last` variable and its `println` are unchanged.

Nothing changes for well-formed scripts. "tap Login", "type phone 13800000000", "pull list down", "pull list up", "shot home", "push 1 hello" and "drag wheel 120" all go through the same calls with the same values, since the helpers just return `words[i]` or its integer. The one exception is a direction other than up or down, which used to act as down. Output such as "notification: channel …" and "picked: …" keeps its form.

To pin this down, a test should run the harness with each malformed step and check the exception type and message. "shot" should give `IllegalArgumentException` "step needs its arguments: shot NAME". "pull list sideways" should give "pull goes down or up, not sideways". "push x hi" should give the whole-number message. "pick" at startup should give the `IllegalStateException` about no screen asking for a picture. "pick" twice after a single request should fail on the second pick. A well-formed script should still produce the same printed screens as before.

@@ -82,6 +82,7 @@
             System.out.println("> " + step.trim());
             switch (words[0]) {
                 case "tap":
+                    word(words, 1, "tap TEXT|ID");
                     View tapped = find(root(), step.trim().substring(4));
                     // as a touch does, the tap goes to the nearest clickable view
                     while (!tapped.isClickable() && tapped.getParent() instanceof View) {
@@ -94,10 +95,18 @@
                     }
                     break;
                 case "type":
-                    ((EditText) find(root(), words[1])).setText(words.length > 2 ? words[2] : "");
+                    View field = find(root(), word(words, 1, "type ID TEXT"));
+                    if (!(field instanceof EditText)) {
+                        throw new IllegalArgumentException(words[1] + " is not a text field");
+                    }
+                    ((EditText) field).setText(words.length > 2 ? words[2] : "");
                     break;
                 case "pull":
-                    pull(find(root(), words[1]), words[2].equals("up") ? -2 : 1);
+                    String direction = word(words, 2, "pull ID down|up");
+                    if (!direction.equals("down") && !direction.equals("up")) {
+                        throw new IllegalArgumentException("pull goes down or up, not " + direction);
+                    }
+                    pull(find(root(), word(words, 1, "pull ID down|up")), direction.equals("up") ? -2 : 1);
                     break;
                 case "back":
                     current().onBackPressed();
@@ -106,16 +115,19 @@
                     show();
                     break;
                 case "shot":
-                    shot(words[1]);
+                    shot(word(words, 1, "shot NAME"));
                     break;
                 case "sms":
-                    System.out.println(TestServer.get("api/sms/inbox?phone=" + words[1]));
+                    System.out.println(TestServer.get("api/sms/inbox?phone=" + word(words, 1, "sms PHONE")));
                     break;
                 case "server":
-                    System.out.println(TestServer.get(words[1]));
+                    System.out.println(TestServer.get(word(words, 1, "server PATH")));
                     break;
                 case "allow":
                     ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
+                    if (asked == null) {
+                        throw new IllegalStateException("the screen asked for no permission to allow");
+                    }
                     shadowOf(MyApp.getContext()).grantPermissions(asked.requestedPermissions);
                     current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
                     break;
@@ -123,10 +135,11 @@
                     pick();
                     break;
                 case "push":
-                    push(Integer.parseInt(words[1]), words.length > 2 ? words[2] : "");
+                    push(number(words, 1, "push BUILDER_ID TEXT"), words.length > 2 ? words[2] : "");
                     break;
                 case "drag":
-                    drag(find(root(), words[1]), Integer.parseInt(words[2]));
+                    int dy = number(words, 2, "drag ID DY");
+                    drag(find(root(), word(words, 1, "drag ID DY")), dy);
                     break;
                 case "mail":
                     mail();
@@ -138,6 +151,24 @@
         }
         show();
         shot("screen");
+    }
+
+    /** The step's word at index, which the step cannot do without; usage is the step as documented. */
+    private static String word(String[] words, int index, String usage) {
+        if (words.length <= index || words[index].isEmpty()) {
+            throw new IllegalArgumentException("step needs its arguments: " + usage);
+        }
+        return words[index];
+    }
+
+    /** The step's word at index as a whole number. */
+    private static int number(String[] words, int index, String usage) {
+        String word = word(words, index, usage);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + usage + " needs a whole number, not " + word);
+        }
     }
 
     /** Drags a finger over view by heights times its height, then lets go. */
@@ -231,6 +262,9 @@
 
     /** The camera or gallery: a picture file it made, handed back as PictureSelector returns it. */
     private static void pick() throws Exception {
+        if (outside == null) {
+            throw new IllegalStateException("no screen has asked another app for a picture");
+        }
         File file = new File(current().getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb((int) (Math.random() * 256), 128, 64));
@@ -244,6 +278,8 @@
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
         shadowOf(current()).receiveResult(outside.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // the request is answered; another pick needs another request
+        outside = null;
         System.out.println("picked: " + file);
     }
 
@@ -256,7 +292,11 @@
         NotificationManager manager = (NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         PushAgent.getInstance(MyApp.getContext()).deliver(msg);
-        Notification last = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new IllegalStateException("no notification was posted for builder " + builderId);
+        }
+        Notification last = posted.get(0);
         System.out.println("notification: channel " + last.getChannelId() + ", " + last.extras.get(Notification.EXTRA_TITLE) + ": " + last.extras.get(Notification.EXTRA_TEXT));
     }
 
